The cart's dish and coupon totals are running figures, nudged up and down by each call, and they drift away from what the cart actually holds. Repeated additions and removals of decimal prices leave a tiny remainder when the cart is empty, so a coupon can still be applied to an empty cart. Removing a coupon that was never applied still lowers the coupon total. A dish already in the cart is priced by whichever bean the caller passes. After every change, the totals should be exactly what the held dishes and coupons add up to.

Today the cart keeps two doubles, caipinPrice and discountPrice, and never looks back at the maps to check them. addCaipin adds the passed bean's price. minusCaipin subtracts the passed bean's price and clamps at 0. deleteCaipin subtracts the stored price times the stored count and clamps at 0. updateDiscounts subtracts the value of each coupon it drops. addDiscount adds the coupon's value. minusDiscount subtracts the value, or sets the total to 0 if the value is larger. Each step is plausible on its own, but the totals are only as good as the sum of every step that came before.

The first weakness is ordinary floating-point drift. Suppose a dish priced "0.1" is added three times. caipinPrice goes 0.1, 0.2, then 0.30000000000000004. Taking it off three times does not return to zero. Each subtraction carries the error along, and the last one leaves a tiny positive remainder. By then minusNum has returned "0", so the dish has left the map and the cart is empty. The clamp does not help, because the value is above 0. getCaipinPrice rounds it to 0.0, so the display looks fine. But addDiscount tests caipinPrice != 0 on the raw field, and that test passes. Take a type "1" coupon with minimum "0" and value "5". getTotalprice() rounds to 0.0, which is >= 0, so the coupon goes in and the empty cart shows a total of -5.0.

The second weakness is in minusDiscount. It subtracts the coupon's value whether or not the coupon was in the map. Say the cart holds coupon A worth 10, and the caller asks to remove coupon B worth 5, which was never applied. Today discountPrice becomes 5, although A is still held. SelectCaipinActivity calls minusDiscount to decide whether to keep a checkbox ticked, so this path is probably reachable from ordinary taps.

The third weakness is in addCaipin. When the dish is already in the cart, the stored bean's count goes up, but the price added comes from the bean passed in. deleteCaipin, by contrast, uses the stored bean. If the two beans ever disagree, adds and deletes do not cancel.

All three have one cause: the totals are a history of deltas instead of a function of the cart's contents. So the fix is to derive them. I add a private recalculate method that walks caipins and sums price times count for each stored bean. It also walks discounts and sums each stored coupon's value. Both sums are built as BigDecimal and written back to the two double fields. Every mutating path then calls it after changing a map: addCaipin, minusCaipin, deleteCaipin, updateDiscounts, addDiscount and minusDiscount. The clamps become unnecessary, because a sum of non-negative stored amounts cannot go below zero. An empty map sums to exactly 0.

I considered a smaller fix that keeps the running totals but holds them as BigDecimal. That would cure the drift, but not the phantom subtraction in minusDiscount or the stored-versus-passed price mismatch. Both of those are about which amounts get counted, not how they are added. Changing the field types would also alter the serialized shape of a Serializable class. The cart is handed between screens through getClone and probably through intents. Keeping caipinPrice and discountPrice as doubles, and only changing how they are computed, leaves that shape alone.

For parsing I add a small toAmount helper that returns BigDecimal.valueOf(Double.parseDouble(value)). I go through Double.parseDouble rather than new BigDecimal(String) on purpose. It accepts exactly the strings the cart accepts today, including surrounding whitespace, which the BigDecimal string constructor would reject. BigDecimal.valueOf then takes the shortest decimal form of that double, so "0.1" becomes exactly 0.1 and sums stay exact. The count is read with Integer.parseInt(getNum()), as deleteCaipin already does. With this, the 0.1 example leaves caipinPrice at exactly 0.0 once the dish has gone. The empty-cart coupon is then refused by the existing caipinPrice != 0 check.

updateDiscounts keeps its shape. It still copies the values into a list, because it removes entries while looping. It still drops every coupon whose minimum exceeds caipinPrice and unchecks it. Instead of subtracting each dropped value, it calls recalculate once after the loop. minusCaipin and deleteCaipin call recalculate before updateDiscounts, so the comparison uses a fresh dish total. The comment's example still holds: with a minimum of 50, dishes falling from 60 to 45 remove the coupon, and the rebuilt coupon total no longer includes it. deleteCaipin no longer needs to compute currentprice times currentnum itself. Removing the entry and rebuilding takes the dish's whole amount off, so a price of 8 with a count of 3 still takes 24 off.

addDiscount needs care about ordering. Today its double value = Double.parseDouble(bean.getValue()) runs before anything is stored. A malformed value therefore throws with the cart untouched, even when the coupon is already held. If I only called recalculate after discounts.put, a malformed value would throw after the coupon was stored and checked. So I keep an up-front parse through toAmount(bean.getValue()) where the old local was. The new total comes from recalculate after the put. The eligibility test, getTotalprice() >= use && caipinPrice != 0, is untouched, and so is the early true for a coupon already held.

minusDiscount still unchecks the bean, removes it by id and returns true for types "1" and "4". It then rebuilds the total, so it no longer parses the passed bean's value. A coupon that was never applied now leaves discountPrice unchanged, which is the point. As a minor side effect, a malformed value on such a bean no longer throws there. The return value that SelectCaipinActivity inverts into keepChecked is unchanged.

There are a few edge cases. A price of "NaN" or "Infinity" parses as a double, but BigDecimal.valueOf rejects it with a NumberFormatException. An amount that is not a number cannot meaningfully be totalled, and today it would silently poison every later total. Prices from a menu are probably always plain decimals. A dish with a count of "0" cannot sit in the map, because minusCaipin removes it at that point. Negative prices would still produce a negative dish total, as they could before the clamp, but nothing in the cart suggests they occur. getClone copies the doubles along with the maps. Because the doubles now always match the maps, the clone is consistent without a rebuild.

Callers will notice the following. OrderConfirmActivity reads getCaipinPrice, getCaipinTotalNum and getDiscountCount after add, minus and delete. Those calls return the same values for normal inputs, and they no longer carry drift. The string results of addCaipin, minusCaipin and deleteCaipin are unchanged, since they come from addNum, minusNum and a fixed "0". A dish already in the cart is now priced by its stored bean, not the bean passed in, and the comments that describe the old behaviour need rewording. The file header also says the cart tracks running totals rather than summing the maps, which becomes false and has to say the opposite.

A test should pin the 0.1 round trip. Add three times, minus three times, then assert that getCaipinPrice() is 0.0 and that a min-"0" coupon is refused. It should remove a never-applied coupon and assert that getDiscountPrice() is unchanged. It should add a dish, re-add it with a bean of a different price, and assert the total uses the stored price. It should also delete a dish with a count of 3 at price 8 and assert that 24 comes off and that coupons above the new total are dropped and unchecked.

@@ -1,7 +1,8 @@
 /*
- * A cart that keeps dishes and coupons in maps keyed by id. It tracks a running dish total and
- * coupon total rather than summing the maps. The dish methods change counts through
- * CaipinBean.addNum and minusNum and shift the dish total by the price. minusCaipin and
+ * A cart that keeps dishes and coupons in maps keyed by id. The dish total and coupon total are
+ * rebuilt from the maps after every change: price times count of each stored dish, and the value
+ * of each stored coupon, summed as BigDecimal so that repeated changes leave no drift. The dish
+ * methods change counts through CaipinBean.addNum and minusNum. minusCaipin and
  * deleteCaipin then call updateDiscounts, which drops coupons whose minimum is no longer met.
  * addDiscount applies a coupon only when the net total reaches its minimum, and getTotalprice
  * gives dishes minus coupons rounded to two places. getClone copies both maps through
@@ -91,9 +92,9 @@
 				num = caipin.addNum();
 				caipins.put(id, caipin);
 			}
-			// Uses the passed bean's price on every call. For example, adding a 12.5 dish twice
-			// raises caipinPrice by 25.0.
-			caipinPrice += Double.parseDouble(caipin.getPrice());
+			// The total comes from the stored beans, so a dish already in the cart is priced by
+			// its stored bean. For example, adding a 12.5 dish twice raises caipinPrice by 25.0.
+			recalculate();
 		}
 		return num;
 	}
@@ -119,8 +120,8 @@
 				} else {
 					caipins.put(id, bean);
 				}
-				caipinPrice -= Double.parseDouble(caipin.getPrice());
-				caipinPrice =caipinPrice>=0?caipinPrice:0;
+				// Rebuilt from what is left, so once the last dish is gone the total is exactly 0.
+				recalculate();
 				// The dish total has just dropped, so coupons whose minimum is no longer met are
 				// removed.
 				updateDiscounts();
@@ -141,16 +142,10 @@
 		if (caipin != null) {
 			String id = caipin.getId();
 			if (caipins.containsKey(id)) {
-				// The stored dish holds the count that was added, whichever bean is passed.
-				CaipinBean stored = caipins.get(id);
-				double currentprice = Double.parseDouble(stored.getPrice());
-				int currentnum = Integer.parseInt(stored.getNum());
-				// Removes the dish's whole amount at once; for example, a price of 8 with a count
-				// of 3 takes 24 off.
-				double currentCaipinTotal = currentprice * currentnum;
-				caipinPrice -= currentCaipinTotal;
-				caipinPrice =caipinPrice>=0?caipinPrice:0;
+				// Removing the stored dish takes its whole amount off at once, whichever bean is
+				// passed; for example, a price of 8 with a count of 3 takes 24 off.
 				caipins.remove(id);
+				recalculate();
 				updateDiscounts();
 			}
 		}
@@ -173,16 +168,15 @@
 				String id = discountBean.getId();
 				double use = Double.parseDouble(discountBean
 						.getOrderMinMoney());
-				double value = Double.parseDouble(discountBean.getValue());
 				// A coupon stays while the dishes still reach its minimum.
 				if (caipinPrice < use) {
 					discountBean.setChecked("false");
 					discounts.remove(id);
-					// For example, with a coupon minimum of 50, dishes falling from 60 to 45
-					// remove that coupon and take its value off discountPrice.
-					discountPrice -= value;
 				}
 			}
+			// For example, with a coupon minimum of 50, dishes falling from 60 to 45 remove that
+			// coupon, and the coupon total is rebuilt without its value.
+			recalculate();
 		}
 	}
 
@@ -199,13 +193,14 @@
 		if ("1".equals(type) || "4".equals(type)) {
 			String id = bean.getId();
 			double use = Double.parseDouble(bean.getOrderMinMoney());
-			double value = Double.parseDouble(bean.getValue());
+			// Parsed up front so that a malformed value is refused before the coupon is stored.
+			toAmount(bean.getValue());
 			if (discounts.containsKey(id)) {
 				added = true;
 			} else if (getTotalprice() >= use && caipinPrice != 0) {
-				discountPrice += value; 
 				bean.setChecked("true");
 				discounts.put(id, bean);
+				recalculate();
 				added = true;
 			}
 		} 
@@ -218,18 +213,14 @@
 	 * @return 返回false：操作失败
 	 */
 	public boolean minusDiscount(DiscountBean bean) {
-		// Returns true for type "1" or "4" even when the coupon was not in the cart. discountPrice
-		// is clamped at 0 rather than going negative.
+		// Returns true for type "1" or "4" even when the coupon was not in the cart. The coupon
+		// total is rebuilt from the coupons still held, so removing one that was never added
+		// leaves it unchanged.
 		String type = bean.getType();
 		if ("1".equals(type) || "4".equals(type)) {
 			bean.setChecked("false");
 			discounts.remove(bean.getId());
-			double value = Double.parseDouble(bean.getValue());
-			if (discountPrice < value) {
-				discountPrice = 0;
-			} else{
-				discountPrice -= value; 
-			}
+			recalculate();
 			return true;
 		} 
 		return false;
@@ -278,6 +269,33 @@
 
 	public double getDiscountPrice() {
 		return getDoublePrice(discountPrice);
+	}
+
+	/**
+	 * Rebuilds caipinPrice and discountPrice from the maps, so the totals always match what
+	 * the cart holds. Amounts are summed as BigDecimal; the fields stay doubles.
+	 */
+	private void recalculate() {
+		BigDecimal caipinSum = BigDecimal.ZERO;
+		for (CaipinBean bean : caipins.values()) {
+			BigDecimal price = toAmount(bean.getPrice());
+			BigDecimal num = new BigDecimal(Integer.parseInt(bean.getNum()));
+			caipinSum = caipinSum.add(price.multiply(num));
+		}
+		BigDecimal discountSum = BigDecimal.ZERO;
+		for (DiscountBean bean : discounts.values()) {
+			discountSum = discountSum.add(toAmount(bean.getValue()));
+		}
+		caipinPrice = caipinSum.doubleValue();
+		discountPrice = discountSum.doubleValue();
+	}
+
+	/**
+	 * Parses an amount the same way Double.parseDouble does, then takes its shortest decimal
+	 * form, so "0.1" becomes exactly 0.1. "NaN" and "Infinity" throw NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String value) {
+		return BigDecimal.valueOf(Double.parseDouble(value));
 	}
 
 	private double getDoublePrice(double price){
